The sheba sheet's binding requires the irTv label to be present, since bind fails when it is missing, but then discards it, so the label has no field on the binding. Code that wants to change that label, for example its text or visibility, has to look it up again by id. The binding should expose the label it already resolves. Bindings built by hand with today's four arguments must keep working.

Today bind looks up four views in a fixed order: irTv, shebaEdt, yesTv and titleTv. The first missing one becomes the id named in the "Missing required view with ID: " exception. Three of them reach the constructor as shebaEdit, titleText and submitButton. The irTv lookup is used only as a presence check: its result, the local irTv, is dropped when the constructor is called with root, field, title and button. So the label next to the entry field is guaranteed to exist on every bound sheet, yet a caller holding the binding cannot reach it. It would have to call findViewById on getRoot() again, which repeats the lookup bind has already done.

The direct fix is a public field for the label, filled from the irTv local that bind already has. I cannot simply widen the existing constructor. The sheet class calls new AddShebaBinding directly, and ActionClickListener only casts to the type. That direct call must keep compiling with four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the label. bind switches to the five-argument form and passes irTv. Because a hand-built binding may have no label, the new field is marked @Nullable rather than @NonNull. That is honest about the one path that leaves it empty, and it keeps a misleading annotation off a field that can in fact be null. Making the label required in every constructor would break the existing caller for no gain.

Examples. On a normally inflated sheet, bind(root) today returns a binding whose shebaEdit, inputEt, titleText and submitButton are set, and the irTv view is unreachable through it. With the new lines, the same call also sets irText to that same AppCompatTextView instance. A binding built through the four-argument constructor today has the four view fields. With the new lines it has the same four, plus irText set to null. For a root missing irTv, bind still breaks out at the first check and throws with the irTv resource name. The lookup order, the exception text and the ConstraintLayout cast on the root do not change.

Other parts that need attention: the file header says what the binding holds, so it has to mention the label. The constructor's doc comment lists the parameter order, so it has to describe the delegation and the null label. The comment that reaching the return means all four lookups succeeded stays true. shebaEdit and inputEt still share one instance, because only the five-argument constructor assigns them and both paths go through it.

A test should inflate a layout that has all four ids. It should check that irText is the view found under R.id.irTv, and that inputEt and shebaEdit are still the same object. A second case should build the binding with the four-argument constructor and check that irText is null and the other fields are the views passed in. A third should remove irTv from the root and check that the exception still names that id first.

@@ -1,7 +1,7 @@
 /*
- * Binds the sheba sheet's entry field, title and submit button, with the entry field reachable as
- * both shebaEdit and inputEt. bind requires four ids in the order irTv, shebaEdt, yesTv, titleTv,
- * and names the first absent one in its exception.
+ * Binds the sheba sheet's entry field, title, submit button and irTv label, with the entry field
+ * reachable as both shebaEdit and inputEt. bind requires four ids in the order irTv, shebaEdt,
+ * yesTv, titleTv, and names the first absent one in its exception.
  */
 package app.ui.binding;
 
@@ -35,14 +35,28 @@
   @NonNull
   public final AppCompatButton submitButton;
 
+  /** The irTv label beside the entry field; null when built without one by hand. */
+  @Nullable
+  public final AppCompatTextView irText;
+
   /**
    * Parameter order is root, field, title, button; the field fills both shebaEdit and inputEt, so
-   * code written against either name sees the same text.
+   * code written against either name sees the same text. irText is left null.
    */
   public AddShebaBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatEditText shebaEdit,
       @NonNull AppCompatTextView titleText,
       @NonNull AppCompatButton submitButton) {
+    this(rootView, shebaEdit, titleText, submitButton, null);
+  }
+
+  /** As the four-argument form, with the irTv label as the last parameter. */
+  public AddShebaBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatEditText shebaEdit,
+      @NonNull AppCompatTextView titleText,
+      @NonNull AppCompatButton submitButton,
+      @Nullable AppCompatTextView irText) {
+    this.irText = irText;
     this.rootView = rootView;
     this.shebaEdit = shebaEdit;
     this.inputEt = shebaEdit;
@@ -105,7 +119,8 @@
       }
 
       // The root must be a ConstraintLayout for this cast.
-      return new AddShebaBinding((ConstraintLayout) rootView, shebaEdit, titleText, submitButton);
+      return new AddShebaBinding((ConstraintLayout) rootView, shebaEdit, titleText, submitButton,
+          irTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
